The three static operations remoteRefCount, remoteRelease and remoteDuplicate each carry their own copy of the same steps: find the remote manager for the proxy, skip the call if there is none, and ignore a CORBA SystemException. Only the remote operation differs. The rule for a missing manager or a failed call is therefore written three times, and the copies can drift apart whenever one is touched. Please have that rule stated once and shared by all three. Signatures, results, and which exceptions are swallowed or escape must stay exactly as they are for callers.

The three public static operations here share one shape. Each asks the shared ObjectManager for the manager of the proxy, tests it against null, opens a try block, makes a single remote call and catches SystemException with an empty handler. The only real difference is the method called on the manager, plus the fact that remoteRefCount hands a number back while the other two return nothing.

What bothers me is less the line count than the policy hidden in it. "No manager means skip" and "a CORBA failure is ignored" are decisions about how this class treats remote objects, and at present they are decisions made three times. The comments already show the strain: remoteDuplicate explains itself by pointing at remoteRelease, which holds only as long as nobody touches one without the other.

Callers rely on the quiet behaviour. FileTreeModel releases its factory stub and its tree model stub through remoteRelease and also reads a count through remoteRefCount, and SettingRepository releases its repository the same way. These look like clean-up paths, where a dead server should probably not raise anything. So I treat the policy as fixed and only want it to live in one place.

The shared part surrounds the varying part, so extracting a helper that merely returns the manager gains little. getManagerForObject already is that helper, and the null test and the try block would still be repeated around each call. What needs to be passed in is the call itself. I therefore introduce a small private abstract nested class, RemoteCall, whose perform method holds the lookup, the null test and the catch, and whose invoke method is supplied by each operation.

Another option is one private method taking an operation code and switching on it inside the try block. It would be shorter, but it ties the three operations together in a branch and needs a default case that can never sensibly happen. A lambda would be the tidiest form, yet the class uses a raw Hashtable, and I do not know which language level the build targets. Anonymous subclasses work at any level this code could plausibly be compiled for, so I take those.

The three operations become the constants REF_COUNT, RELEASE and DUPLICATE. None of them has a field, and both the manager and the proxy arrive as arguments, so one instance of each can serve every call and every thread. Building them inside the public methods would also work, but it would allocate an object per call and put the ceremony back into the methods I am trying to make plain. Creating them during class initialisation runs no lookup, since perform is only reached from the public methods.

The return type needs one compromise. remoteRefCount yields an int, so invoke returns an int, and RELEASE and DUPLICATE return 0 after their remote call. remoteRelease and remoteDuplicate ignore that value and stay void. Two base types, one with a result and one without, would be purer but would write the policy twice again, which is the very thing I want to be rid of. The comment on invoke says that 0 stands for an operation without a result.

The extent of the try block matters most. Today the manager is obtained before the try begins, so only the remote operation itself is protected. If obtaining the manager throws, that exception reaches the caller, even when it is a SystemException. It would be easy to wrap everything while gathering the code together, and that would quietly swallow more than before. In perform the lookup therefore stays ahead of the try, and only invoke runs inside it. A runtime exception of another type thrown by the remote call also escapes, as it does now, because the catch still names SystemException alone.

Take a proxy whose manager reports a count of 3. At present r starts at 0, the manager is not null, r becomes 3 and 3 is returned. With the shared path, REF_COUNT.perform obtains the same manager, invoke returns 3, and remoteRefCount passes it on. If the manager instead throws a COMM_FAILURE, which is a SystemException, r never receives a value today and 0 comes back; in perform the catch returns 0. If no manager is found, the present code skips the if and returns 0, and perform returns 0 before it reaches the try.

For remoteRelease with a manager present, manager.remoteRelease is called once with the proxy, both now and afterwards. With no manager, nothing is called and the method returns normally. With a COMM_FAILURE from the manager, the handler swallows it and the method still returns normally. remoteDuplicate goes through the same three cases with its own remote call, so its behaviour can be read off the same few lines of perform.

The ambiguity of 0 in remoteRefCount is untouched. It may be a true count, or it may mean that nothing could be learnt. Telling those apart would need a different return value or an exception, and that would change what callers get, so it does not belong in this work. I do keep the comment that warns about it beside the public method, because that is where someone reading the result needs it, and the new comment on perform says when 0 is returned in place of an answer.

One comment further down has to follow the change. Before its return null, the lookup says that callers treat null as a reason to skip the remote call. Once the null test is gathered up, exactly one place does that, so the comment should name RemoteCall.perform. The trace text printed just above it stays as it is, misspelling included, since altering output is no part of removing this duplication.

Visibility stays narrow. RemoteCall and the constants are private, so nothing new can be depended on from outside, and the public methods keep their names, parameter types and return types. The nested class can reach the private getManagerForObject because it sits inside ObjectManager. Going through ObjectManager.getInstance() on every call also matters: the shared instance can be replaced by a later construction, and perform must follow the current one just as the three methods do now, so I do not let a constant hold on to a manager.

A test should pin the policy once per operation: a stub manager that answers, one that throws a SystemException, and no manager at all. For remoteRefCount these should give the stub's number, 0 and 0; for the other two, exactly one remote call when a manager exists and a normal return in every case. The check I would value most is that an exception raised while looking up the manager still reaches the caller, since that is the one boundary a later tidy-up of perform could shift without anyone noticing. Arranging a stub manager probably takes some set-up around the server lookup, which still has to be checked.

@@ -19,6 +19,29 @@
    private Hashtable managerTable;
    private static Trace trace = Trace.getInstance("ObjectManager");
    private static ObjectManager instance;
+
+   /**
+    * The operations of the remote managers. They hold no state, so one of each serves all calls.
+    */
+   private static final RemoteCall REF_COUNT = new RemoteCall() {
+      int invoke(CATObjectManagerORB manager, org.omg.CORBA.Object anObject) {
+         return manager.remoteRefCount(anObject);
+      }
+   };
+
+   private static final RemoteCall RELEASE = new RemoteCall() {
+      int invoke(CATObjectManagerORB manager, org.omg.CORBA.Object anObject) {
+         manager.remoteRelease(anObject);
+         return 0;
+      }
+   };
+
+   private static final RemoteCall DUPLICATE = new RemoteCall() {
+      int invoke(CATObjectManagerORB manager, org.omg.CORBA.Object anObject) {
+         manager.remoteDuplicate(anObject);
+         return 0;
+      }
+   };
 
   /**
    * Creates the manager and registers it as the shared instance.
@@ -45,6 +68,38 @@
       return instance;
    }
 
+   /**
+    * One operation of a remote manager, with the handling shared by all of them.
+    */
+   private static abstract class RemoteCall {
+
+      /**
+       * Calls the operation on the remote manager.
+       * @return the result of the operation, 0 if it has none
+       */
+      abstract int invoke(CATObjectManagerORB manager, org.omg.CORBA.Object anObject);
+
+      /**
+       * Finds the manager of the <i>proxy</i> and calls the operation on it.
+       * @param anObject the proxy
+       * @return the result of the operation, 0 if there is no manager or the remote call fails
+       */
+      int perform(org.omg.CORBA.Object anObject) {
+
+         // Outside the try block: only failures of the operation itself are swallowed.
+         CATObjectManagerORB manager = ObjectManager.getInstance().getManagerForObject(anObject);
+
+         if (manager == null) return 0;
+
+         try {
+            return invoke(manager, anObject);
+         } catch (SystemException e1) {
+            // ignored
+            return 0;
+         }
+      }
+   }
+
     /**
     * Get the remote reference count of the <i>proxy</i>.
     * @param anObject the proxy
@@ -53,20 +108,9 @@
 
     public static int remoteRefCount(org.omg.CORBA.Object anObject) {
      
-            // Stays 0 when no manager is found or the remote call fails with a CORBA
-            // SystemException, so 0 also means "unknown".
-            int r = 0;
-      CATObjectManagerORB manager = ObjectManager.getInstance().getManagerForObject(anObject);
-         
-      if (manager != null) {
-         try {
-            r = manager.remoteRefCount(anObject);
-         } catch (SystemException e1) {
-            // ignored
-         }
-      }
-
-      return r;
+      // 0 when no manager is found or the remote call fails with a CORBA SystemException,
+      // so 0 also means "unknown".
+      return REF_COUNT.perform(anObject);
    }
    
      /**
@@ -78,15 +122,7 @@
            
       // Without a manager the release is silently skipped; remote SystemExceptions are swallowed
       // as well.
-      CATObjectManagerORB manager = ObjectManager.getInstance().getManagerForObject(anObject);
-         
-      if (manager != null) {
-         try {
-            manager.remoteRelease(anObject);
-         } catch (SystemException e1) {
-            // ignored
-         }
-      }
+      RELEASE.perform(anObject);
    }
 
         /**
@@ -96,15 +132,7 @@
    public static void remoteDuplicate(org.omg.CORBA.Object anObject) {
            
       // Same silent skipping as remoteRelease when no manager exists or the call fails.
-      CATObjectManagerORB manager = ObjectManager.getInstance().getManagerForObject(anObject);
-         
-      if (manager != null) {
-         try {
-            manager.remoteDuplicate(anObject);
-         } catch (SystemException e1) {
-            // ignored
-         }
-      }
+      DUPLICATE.perform(anObject);
    }
 
   
@@ -147,7 +175,7 @@
         //
         trace.println("Cannot retreive the ObjectManager");
         
-         // Callers treat null as "skip the remote call".
+         // RemoteCall.perform treats null as "skip the remote call".
          return null;
 }
 
